The printed quality check page lists received and rejected quantities row by row and then goes straight to the signature. Whoever signs has to add up both columns by hand to see how much was rejected. Below the rows, each page should show its own total for the two quantity columns, lined up with them, and the rejected quantity as a percentage of the received one. Blank cells count as nothing. If a column holds something that is not a number, show a dash instead of a misleading sum, and leave out the percentage. A page without rows stays as it is.

The page draws each row cell by cell. For the two quantity columns the present code echoes the text of data[j][3] and data[j][4] to the console, draws it at xstart+35 on the row's baseline and moves xstart on. When the rows are finished it stores the next free baseline in ystart, resets xstart, and goes on to the signature line. No sum is kept anywhere on that path, so the page that someone signs never says how much was received or rejected in all.

The need is plain from what the report is for. A quality check is signed on the strength of two figures, what came in and what was turned away, and the page leaves the reader to work both out. The data is already in hand while the rows are being drawn, so the gap can be closed here without asking the print service for anything new.

The first choice is what the total covers. The print service appends one instance per page to the book, each with its own array of rows, so a single instance only knows the rows it was given. A grand total would need figures from the other pages, which means a new argument and a change in the service. I keep to what the page can vouch for and label it "Page Total", so nobody takes it for the total of a longer report. For a report of one page the two are the same thing.

The second choice is where the running sums live. This class keeps a good deal of its state in instance fields, and it would be in keeping to add two more. That would be a trap: the print system may ask for the same page more than once, and a field that is not reset would count the rows again on every call. Local variables beside the other loop counters start at zero each time drawTable runs, so a repeated call prints the same figures.

The cells are strings, so they have to be parsed. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and that tail would land on paper. BigDecimal adds the decimal text exactly as written and keeps its decimal places, so quantities that print as 12.50 in the rows also total in that form. toPlainString keeps large or oddly scaled values out of exponent notation.

Cells that are not numbers need a decision. A blank cell is most naturally no quantity, and the rows handed to a page may well be padded with blanks, so blanks add nothing. Text such as "12 pcs" is different. Skipping it would give a total that looks right and is too small, and letting the NumberFormatException escape would stop a page that prints today. So a cell like that makes the whole column's total unknown, and the page shows a dash for it.

I represent the unknown total as null inside the class: addQuantity returns null once a cell cannot be read and goes on returning null for the rest of that column. The other column is not affected, so a bad rejected cell still leaves a usable received total. Null never reaches drawString, because getTotalText turns it into "-" first. A null cell is no new concern either, since drawString is handed the same cell just before addQuantity sees it.

The percentage is rejected times one hundred divided by received, rounded half up to two places. It can only be given when both totals are known and received is above zero. With received at zero the division would throw an ArithmeticException, and a negative received total would give a figure without meaning. In those cases getRejectedShare returns null and the line is left out, while the totals themselves still print.

Take a page with two rows, received "40" and "60", rejected "3" and "1.5". Under the present lines the four texts appear in their columns and nothing follows them but the signature. Under the new lines the same four texts appear in the same places, then a rule, then "Page Total" with 100 under the received column and 4.5 under the rejected one, and below that "Rejected : 4.50 % of received".

Now let the second received cell be "60 kg". Today it prints as it stands, and it still does. The received total becomes a dash, the rejected total is still 4.5, and the percentage line does not appear. If the second received cell is blank instead, the received total is 40 and the share is 4.5 of 40, which prints as 11.25 %.

For the alignment I record the x position at the moment a cell is drawn, in receivedx and rejectedx, instead of working the offsets out again for the totals. The column positions come from a chain of additions to xstart with a cast to int along the way, and a second copy of that arithmetic would drift as soon as someone moved a column. The cells themselves are still drawn at xstart+35, so the rows do not move.

Vertically, the totals use the baseline that the loop leaves behind, one row step below the last row, with a thin rule 13 units above it to set them off. The percentage goes 18 units further down. That is up to two more lines of text below the rows. The signature line is probably at a fixed height, so the number of rows the service puts on a page has to be checked against it, as a very full page could run into it. With no rows there is nothing to add up, so the whole block is skipped.

The totals are set in the bold font used for the column heads so they stand out from the rows. The text after them should keep the look it has now, so drawTotals puts FONT3 back before it returns. It sets no colour and uses the one the rows were drawn in. The class comment describes what the page paints in order, and it has to mention the totals to stay true.

A test can draw a page into a BufferedImage, but the figures are easier to pin down by passing in a Graphics2D that records its drawString calls. It should cover the two-row case above, a blank cell, an unreadable cell in one column only, a received total of zero, and an empty data array that yields no "Page Total". It should also call print twice on one instance and expect the same texts both times. One question of meaning is left for whoever knows the data: if rows on a page can be in different units, a plain sum mixes them, and that should be checked against what the service loads.

@@ -2,7 +2,8 @@
  * Draws one page of the quality check report, as a Printable that a Book calls with the page's
  * Graphics. print counts the call, lets drawOutline record the page width and height into fields,
  * then has drawTable paint a rotated watermark, the company logo and details, a title box,
- * document fields from info, a shaded heading band, the rows of data and a signature line.
+ * document fields from info, a shaded heading band, the rows of data, the quantity totals of
+ * those rows and a signature line.
  * getCenter relies on the width that drawOutline sets, so drawOutline has to run first. drawTable
  * keeps its pen position in instance fields and sets it afresh at the start of each call.
  */
@@ -19,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 
@@ -147,6 +150,74 @@
 	    FontMetrics fm = g.getFontMetrics();
       //width of paper minus string width / 2
       return (width - fm.stringWidth(name))/2 ;
+	  }
+
+/**
+ * Adds one quantity cell to a running total. A blank cell adds nothing; a cell that is not a number
+ * makes the total unknown, which is null here and stays null for the rest of the column.
+ */
+  private BigDecimal addQuantity(BigDecimal total, String text) {
+	    if(total == null)
+	    {
+	    	return null;
+	    }
+	    String quantity = text.trim();
+	    if(quantity.length() == 0)
+	    {
+	    	return total;
+	    }
+	    try
+	    {
+	    	return total.add(new BigDecimal(quantity));
+	    }
+	    catch(NumberFormatException e)
+	    {
+	    	return null;
+	    }
+	  }
+
+/** Text of a column total, a dash when the total is unknown */
+  private String getTotalText(BigDecimal total) {
+	    if(total == null)
+	    {
+	    	return "-";
+	    }
+	    return total.toPlainString();
+	  }
+
+/**
+ * Rejected quantity as a percentage of the received one, with two decimals. Returns null when
+ * either total is unknown or nothing was received, as there is no share to give then.
+ */
+  private String getRejectedShare(BigDecimal received, BigDecimal rejected) {
+	    if(received == null || rejected == null || received.signum() <= 0)
+	    {
+	    	return null;
+	    }
+	    BigDecimal share = rejected.multiply(new BigDecimal(100)).divide(received, 2, RoundingMode.HALF_UP);
+	    return share.toPlainString();
+	  }
+
+/**
+ * Draws the totals of this page's rows with their baseline at y, under a thin rule, and the
+ * rejected share 18 units further down. Leaves FONT3 set, the font of the rows.
+ */
+  private void drawTotals(Graphics2D g, int y, int receivedx, int rejectedx,
+		  BigDecimal received, BigDecimal rejected) {
+	    // the rule is as wide as the heading band
+	    g.drawLine(xlocation, y-13, xlocation+465, y-13);
+
+	    g.setFont(FONT2);
+	    g.drawString("Page Total", xlocation+15, y);
+	    g.drawString(getTotalText(received), receivedx, y);
+	    g.drawString(getTotalText(rejected), rejectedx, y);
+
+	    g.setFont(FONT3);
+	    String share = getRejectedShare(received, rejected);
+	    if(share != null)
+	    {
+	    	g.drawString("Rejected : "+share+" % of received", xlocation+15, y+18);
+	    }
 	  }
 
 /** Print the document content. This is the central method */
@@ -441,6 +512,14 @@
 	int n =0;
 	int test=1;
 	
+	// Totals of the two quantity columns. They are local because print may draw a page more than
+	// once, and each drawing has to start from zero.
+	BigDecimal received = BigDecimal.ZERO;
+	BigDecimal rejected = BigDecimal.ZERO;
+	// where the quantity cells are drawn, so that the totals line up with them
+	int receivedx = 0;
+	int rejectedx = 0;
+	
 	g.setFont(FONT3);
 	
 	// table rows
@@ -472,13 +551,17 @@
 				break;
 				case 3:
 				System.out.println("14"+data[j][3]);	
-				g.drawString(data[j][3], xstart+35,cmnYstart);
+				receivedx = xstart+35;
+				g.drawString(data[j][3], receivedx,cmnYstart);
+				received = addQuantity(received, data[j][3]);
 				xstart = (int)(xstart+((3.5*headincrement)+45));
 				
 				break;
 				case 4:
 				System.out.println("15"+data[j][4]);	
-				g.drawString(data[j][4], xstart+35,cmnYstart);
+				rejectedx = xstart+35;
+				g.drawString(data[j][4], rejectedx,cmnYstart);
+				rejected = addQuantity(rejected, data[j][4]);
 				xstart = (int)(xstart+((3.2*headincrement)+55));
 				
 				break;
@@ -492,6 +575,12 @@
 		}
 	
 		ystart = cmnYstart;
+		
+		// totals of this page, one row step below the last row
+		if(data.length > 0)
+		{
+			drawTotals(g, ystart, receivedx, rejectedx, received, rejected);
+		}
 	        	xstart = xlocation;
 	        
 		// signature line
